The data-message path misreads some valid payloads. A meta field sent as an explicit JSON null reaches subscribers as the text "null", so it looks like a real VIN or account instead of a missing one. An explicit null for the nested data is reported as an exception. When that data is sent as a real JSON object, whole-valued decimals such as 21.0 arrive as 21, although the same data sent as a string keeps them. Nulls should count as absent, and nested data should arrive as sent in either form. Malformed payloads should keep today's fallbacks.

The data-message path takes the "data" string extra, parses it into a JSONObject and reads every meta field through getValueFor. That helper only asks json.has(keyName), and then calls toString on whatever it finds. For a key whose value is an explicit JSON null, has returns true and the value is the JSONObject.NULL sentinel, whose toString is the four-letter text "null". The field is a String?, so a subscriber that checks for null sees a present value and carries on with a VIN or trace id that is not one.

The nested data goes through the same helper, which causes two further problems. An explicit null becomes the text "null", and JSONObject rejects that text, so a legitimate "no data" prints an EXCEPTION line before dataJson falls back to the empty object. If the sender nests a real object, the outer parse has already built it, yet the code writes it out with toString and parses it again. That round trip is not neutral, because JSONObject writes a whole-valued double without its fraction, and the second parse then reads an integer.

Take a payload with vin set to null and data set to the object {"temp": 21.0}, assuming for illustration that those are the key names. Today userAccount is null because its key is absent, but vin is the string "null", and data holds temp as the integer 21, so getString("temp") gives "21". With the new lines vin is null, data is the object from the outer parse, temp is still the double 21.0 and getString gives "21.0". If the same data is sent as an encoded string, it is parsed only once today and already yields 21.0, so the two forms finally agree.

For the null case I replace has with isNull in getValueFor, because isNull is true both for a missing key and for an explicit null. Comparing the resulting text with "null" afterwards would be wrong, since a sender may legitimately send the quoted string "null", and that must stay a string. Other non-string values are still stringified, so a number 5 still becomes "5". Fixing the helper covers every meta field at once, with no change to the individual calls that build NotificationData.

For the nested data I add getObjectFor, which first asks optJSONObject. That call returns the value only when it already is a JSONObject, so an object is handed over untouched. Anything else goes through getValueFor: an absent or null value gives an empty JSONObject without any parsing, and a string is parsed as before. Keeping the toString round trip and trying to repair numbers afterwards is not an option, because the fraction is already lost by then. Sharing the nested object with the outer one is harmless here, since the outer json is local to the method and is not handed on.

Parsing now happens in two places, for the outer payload and for string-encoded data, so I put it in parseObjectOrEmpty. It keeps runCatching and the same EXCEPTION text, and returns an empty object on failure. The single runCatching block needs json and dataJson to be vars, so that a partial result survives a failure halfway through. With separate parses, json becomes a val and dataJson disappears, and the rule that bad data does not cost the meta fields follows from the structure.

The fallbacks for malformed input stay as they are. If the outer text does not parse, json is empty, every meta field is null, data is an empty object, and the message is still posted. In that case only one EXCEPTION line is printed, because the missing data key never reaches a second parse. A data value that is an array or a bare number is still stringified, rejected by JSONObject and replaced by an empty object.

Subscribers can notice three things: null instead of "null" in meta fields, no EXCEPTION line for null data, and decimals that keep their type inside nested objects. Code that compares a field with the text "null" would need a look, though I think that is unlikely. Notifications creates the receiver with a no-argument constructor, and that keeps working because all the new functions are private.

Tests should pin a null meta field, a missing one, the quoted string "null" and the number 5. For data they should cover an object with 21.0, the same object as a string, an explicit null, a broken string with the meta fields intact, and a broken outer payload. The header comment describes this path, so I extend it to state the null rule and both accepted forms of data.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts and forwards them to Notifications based on their action. A status extra
  * goes to the internal notifier. A JSON "data" extra is parsed into a NotificationData for the
- * data-message stream. That path reads each meta field by key and parses a nested data object,
- * falling back to empty objects when parsing fails.
+ * data-message stream. That path reads each meta field by key, treating an explicit JSON null as
+ * an absent field, and accepts the nested data either as a JSON object or as a string holding one.
+ * It falls back to empty objects when parsing fails.
  */
 package eu.normelio.module.notifications.receiver
 
@@ -18,17 +19,9 @@
 class CevtNotificationReceiver : BroadcastReceiver() {
     private fun processFcmConnectivityMessageAction(intent: Intent) {
         val stringJson = intent.extras?.getString("data") ?: "{}"
-        var json = JSONObject("{}")
-        var dataJson = JSONObject("{}")
-
-        // If the outer JSON fails to parse, json stays empty, so every field becomes null. If only
-        // the nested data fails, the meta fields are kept and data stays an empty object.
-        runCatching {
-            json = JSONObject(stringJson)
-
-            val dataString = getValueFor(json, NotificationMetaKeys.DATA.keyName)
-            dataString?.let { dataJson = JSONObject(it) }
-        }.onFailure { println("EXCEPTION ${it.localizedMessage}") }
+        // If the outer JSON fails to parse, json is empty, so every field becomes null. The nested
+        // data is parsed on its own, so a failure there keeps the meta fields.
+        val json = parseObjectOrEmpty(stringJson)
 
         Notifications.postToDataMessages(
             NotificationData(
@@ -43,23 +36,40 @@
                     NotificationMetaKeys.NOTIFICATION_SUB_TYPE.keyName
                 ),
 
-                data = dataJson
+                data = getObjectFor(json, NotificationMetaKeys.DATA.keyName)
             )
         )
     }
 
     private fun getValueFor(json: JSONObject, keyName: String): String? {
-        if(json.has(keyName)) {
-            // Non-string values are stringified, so a number 5 becomes "5". Absent keys give null.
-            val value = json[keyName]
-            return value.toString()
-        } else return null
+        // Absent keys and explicit JSON nulls both give null. Stringifying a JSON null would
+        // produce the text "null".
+        if(json.isNull(keyName)) return null
+
+        // Non-string values are stringified, so a number 5 becomes "5".
+        return json[keyName].toString()
+    }
+
+    private fun getObjectFor(json: JSONObject, keyName: String): JSONObject {
+        // A nested object is used as the outer parse built it. Stringifying and parsing it again
+        // would turn a value such as 21.0 into 21.
+        json.optJSONObject(keyName)?.let { return it }
+
+        // Anything else has to be a string holding the object. No value means no data.
+        val dataString = getValueFor(json, keyName) ?: return JSONObject()
+        return parseObjectOrEmpty(dataString)
     }
 
     private fun processGemsInternalNotifierAction(intent: Intent) {
         // Without a status extra, the broadcast is dropped.
         val status = intent.extras?.getString("status") ?: return
         Notifications.postToGemsInternalNotifier(status)
+    }
+
+    private fun parseObjectOrEmpty(stringJson: String): JSONObject {
+        return runCatching { JSONObject(stringJson) }
+            .onFailure { println("EXCEPTION ${it.localizedMessage}") }
+            .getOrDefault(JSONObject())
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
